Every handover item page assumes it fills the whole host activity: as its view is created it resets the shared title bar and makes itself the host's current page. A page placed inside another page therefore wipes the outer page's title bar setup and takes its place as current. Whoever builds a page should be able to mark it as embedded, leaving both alone. Unmarked pages must behave as today.

Today `onViewCreated` does three things in a fixed order: it fetches the title bar manager from the host, calls `renew()` on it when it is not null, and calls `setCurrentFragment(this)`. Nothing there depends on where the page sits. That suits a page that replaces the previous one, but a page nested in another normally gets its view after the outer page has set up its own. The inner page then hides the save view and restores the back icon that the outer page may have changed, and the host treats the inner page as current.

The choice belongs to whoever builds the page, because the same fragment class could be shown alone in one place and inside another page elsewhere. The file already has a bundle key for the item id, so a second key, `ARG_EmbeddedPage`, fits how pages receive their input. A setter would be lost when the system recreates the fragment, whereas arguments are restored. An overridable method alone would tie the answer to the class. Testing for a parent fragment would need no flag, but it would silently change any page that is already nested, so I prefer an explicit mark.

Take a page whose arguments hold only `ARG_PrehandoverItemId`. Under the present lines the toolbar is renewed and the page is registered; under the new lines `isEmbeddedPage()` gives false and both calls still happen in the same order. Now add `ARG_EmbeddedPage` set to true. The present lines ignore it and make both calls, while the new lines make neither, so the outer page keeps its toolbar and its place as the current fragment.

An embedded page must still receive the manager in `mToolBarManager`. The detail page calls `getToolBarManager().setTitle(...)` directly, so leaving the field null would turn embedding into a crash. The consequence is that a page which sets its own title or save action still does so when embedded; this only stops the base class from interfering. Such pages can ask `isEmbeddedPage()`, which is why it is protected rather than private, and each one still has to be checked before it is really embedded. Back handling probably follows the registered fragment, so back presses should stay with the outer page.

A fragment may have no arguments at all, so the check treats a null bundle like a missing key: not embedded. The class comment says that every page renews and registers, which needs the exception added. A test with a fake host should pin down four cases: null arguments and a bundle without the key each give one renewal and one registration, the key set to true gives neither while `getToolBarManager()` still returns the host's manager, and a host that returns no manager causes no failure either way.

@@ -3,8 +3,9 @@
  * its host activity as a HandoverClientItemContainerView, and it forwards user lookups, date and
  * time pickers, and login or authority prompts to that host. In onViewCreated it takes the host's
  * title bar manager, renews it and registers itself as the host's current fragment, so subclasses
- * that call super first start from a reset toolbar. Every forwarding method reads mContainerView,
- * so none of them can run before onAttach without throwing NullPointerException.
+ * that call super first start from a reset toolbar. A page whose arguments mark it as embedded in
+ * another page skips both the renewal and the registration. Every forwarding method reads
+ * mContainerView, so none of them can run before onAttach without throwing NullPointerException.
  */
 package com.welbelia.fun.handover.creator.handoveritem.view.base;
 
@@ -38,6 +39,12 @@
      * in onViewCreated.
      */
     public static final String ARG_PrehandoverItemId = "ARG_PrehandoverItemId";
+
+    /**
+     * Bundle key of an optional boolean. True marks a page that is shown inside another page, so it
+     * neither resets the host's toolbar nor becomes the host's current fragment.
+     */
+    public static final String ARG_EmbeddedPage = "ARG_EmbeddedPage";
 
 
     /**
@@ -104,18 +111,32 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The toolbar is fetched again and renewed on each view creation; with
-        // HandoverItemTitleBarManager this hides the save view and restores the back icon, so a
-        // previous page's settings are cleared before the subclass sets its own title.
+        boolean embedded = isEmbeddedPage();
+
+        // The toolbar is fetched again on each view creation and renewed unless the page is
+        // embedded; with HandoverItemTitleBarManager renewing hides the save view and restores the
+        // back icon, so a previous page's settings are cleared before the subclass sets its own
+        // title. An embedded page leaves the toolbar as the surrounding page set it up.
         mToolBarManager = mContainerView.getPrehandoverItemToolBarView();
-        if (mToolBarManager != null) {
+        if (mToolBarManager != null && !embedded) {
             mToolBarManager.renew();
         }
 
         // Registers this fragment with the host before super runs, so the host already treats this
-        // page as current when the rest of the view setup runs.
-        mContainerView.setCurrentFragment(this);
+        // page as current when the rest of the view setup runs. An embedded page is never current.
+        if (!embedded) {
+            mContainerView.setCurrentFragment(this);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Tells whether the arguments mark this page as embedded in another page; false when there are
+     * no arguments or ARG_EmbeddedPage is not set.
+     */
+    protected boolean isEmbeddedPage() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EmbeddedPage, false);
     }
 
     @Override
